Moving the selection in the topic picker redraws the whole grid. Each call to setSelectedPosition rebinds every tile on screen and asks for its picture again, although only two tiles look any different afterwards. Please make a selection move touch only the tile that loses the mark and the tile that gains it, and change just their background and check icon. Hosts must still be able to pass -1 or a position outside the list. Setting the position that is already selected should redraw nothing, and setTopics should keep refreshing everything. It is fine that a selection move no longer refreshes names or pictures.

At present setSelectedPosition stores the new position and then calls notifyDataSetChanged. The comment above it says why: the previously selected row and the newly selected row both have to be rebound. That need is real, but the call answers it by declaring the entire list stale, so every tile on screen goes through bind again.

For this adapter a bind is not free. Besides the background and the check icon, bind picks a text size, sets the name, installs a new click listener and runs a Glide load of picUrl into the icon. Only the first two depend on the selection. The picture of a topic is the same before and after a tap, yet the load is requested again for each visible tile. Because the whole list is invalid, a recycled holder can also come back for a different topic, in which case its image really has to be swapped.

Take ten topics with position 2 selected and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and every bound tile is rebound, with a Glide load for each. Under the new lines the field becomes 5 and two notifications go out, one for position 2 and one for position 5. Those two tiles change background and check icon, and nothing else is asked to redraw.

Narrowing the refresh to two rows is only half of the job. A plain notifyItemChanged on each row would still run the full bind for both, reload two pictures, and by default let the item animator cross-fade between two holders. On a tile that has just been tapped, that would probably read as a flicker. So I also want to tell the adapter what changed, and RecyclerView has payloads for exactly that. With a non-empty payload the default animator keeps the same holder, so the tile is updated in place.

The binding therefore needs a part that can run alone. I move the background and check icon branches out of bind into their own method on the holder, bindSelection, and bind calls it first, so a full bind gives the same result as today. Both branches still set both views, which matters as much as before: a recycled holder keeps whatever its last item left, and a tile losing the mark must have its check icon hidden explicitly.

The three-argument onBindViewHolder decides which path to take. RecyclerView hands it an empty payload list whenever a full bind is due, for example for a fresh holder or after notifyDataSetChanged, and that goes to super, which lands in the existing two-argument method. If every payload is the selection marker, only bindSelection runs. If anything else is in the list I fall back to the full bind, because an unknown payload may mean that more than the mark has changed.

I consider sending the payload to the whole range instead of two rows. It would be shorter and would skip the image loads for visible tiles too. But it still marks every row as changed, including ones that are held off screen, and those would then need a full bind when they scroll back. The adapter knows precisely which two positions are affected, since the old one is still in selectedPosition when the method is entered, so I use that.

Positions need care, because the field is allowed to hold values that match no row. It starts at -1, and the first selection, say setSelectedPosition(0), has no previous tile to clear. A full refresh never looks at the number, whereas a row notification does, so I send one only when the position is at least 0 and below getItemCount(). With -1 as the previous value and 0 as the new one, only row 0 is notified. Going back to -1 clears the old tile and marks nothing.

The same check covers a selection left over from a longer list. Suppose 7 is selected and setTopics then supplies five topics. The field stays 7 and matches no row, as it does today. A later setSelectedPosition(1) skips the notification for 7 and sends the one for 1. A host that sets a position before any topics exist is also fine: nothing is notified, and the tile is marked when setTopics brings the rows in and they are bound against the field.

Calling setSelectedPosition with the value it already holds returns at once. Both positions are the same, every bound tile already reflects that value, and so there is nothing to redraw. Today a second tap on the selected topic would, if the host passes it on, rebind the whole grid for no visible difference.

setTopics keeps notifyDataSetChanged, on purpose. The selection is a position, so when topics change order the mark has to land on whatever now sits at that position, and every name, picture and listener may differ as well. The dialog that owns this adapter calls setTopics and then setSelectedPosition with its stored index. In that sequence the full refresh still applies to all rows, and the row notifications that follow do not weaken it, since a holder that is already invalid gets a full bind regardless of payload.

The click listener deserves a check, because it captures position and topic when the row is bound, and a selection move no longer installs a new one. That is safe: moving the selection does not change which topic sits at which position. The only method here that replaces the contents is setTopics, and its full refresh rebinds each row with a new listener. I adjust the comment there, since it ought to say which kind of rebinding replaces the listener.

Two things do change for a host. Someone who alters a topic's name or picture in place and relies on a selection move to show it will no longer see that happen; setTopics is the way to refresh content. And because selectedPosition is a public field, code that assigns it directly would make the adapter forget which tile is currently marked. The dialog goes through the setter, so I only state in the field's comment that the setter is the way to move the mark, but other direct writers still have to be checked for.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 in a list of ten should give exactly two single-row changes carrying a payload and no full change; moving from -1 to 0 should give one; repeating 0 should give none; and a leftover 7 in a list of five should never be notified. A second test should bind a holder with the selection payload and check that background and check icon flip in both directions while the click listener and the name stay as the earlier full bind left them.

@@ -2,7 +2,8 @@
  * Shows topics as image tiles with names, marking the selected one with a different background and
  * a check icon. Selection is tracked by list position and set by the host through
  * setSelectedPosition. Taps are only passed to OnItemClickListener with the position and topic, so
- * the host decides whether to move the selection. setTopics replaces the contents and redraws the
+ * the host decides whether to move the selection. Moving it redraws only the background and check
+ * icon of the two tiles involved, while setTopics replaces the contents and redraws the whole
  * list.
  */
 package com.cyvonex.aichat.zalrera.chooselevel.adapter;
@@ -29,11 +30,19 @@
 import java.util.List;
 
 public class ChooseTopicAdapter extends RecyclerView.Adapter<ChooseTopicAdapter.TopicViewHolder> {
+    /**
+     * Change payload for a row whose topic is the same as before and whose selected mark alone has
+     * to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<ChatCommonBean.TopicListBean> topics;
     /**
      * -1 matches no row, so nothing is marked until the host picks a position. Because it is a
      * position, it points at a different topic if the list is replaced with a different order.
+     * Move it through setSelectedPosition, which needs the old value to find the row that loses
+     * the mark.
      */
     public int selectedPosition = -1; // Store the position of the selected topic
     public OnItemClickListener onItemClickListener;
@@ -54,6 +63,24 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         ChatCommonBean.TopicListBean currentTopic = topics.get(position);
         holder.bind(context, currentTopic, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the mark may have changed too.
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,19 +101,39 @@
         }
         topics.clear();
         topics.addAll(dataList);
+        // Any row may now show another topic, and the mark stays with the position, so every row
+        // is bound in full.
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the position of the selected topic and notifies the adapter of changes.
+     * Sets the position of the selected topic and redraws the mark on the rows it leaves and
+     * reaches. Names and pictures are not refreshed, use setTopics for that.
      *
-     * @param position Position of the selected item
+     * @param position Position of the selected item, a value that matches no row (such as -1)
+     *                 leaves nothing marked
      */
     public void setSelectedPosition(int position) {
-        // A full refresh is used so that both the previously selected row and the newly selected
-        // row are rebound.
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only these two rows look different, all others keep their picture, name and listener.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for the selected mark of one row to be drawn again.
+     *
+     * @param position Position of the row, ignored if the list has no such row
+     */
+    private void notifySelectionChanged(int position) {
+        // The position can be -1, or left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // ViewHolder for displaying topic data
@@ -106,16 +153,8 @@
 
         public void bind(final Context context, final ChatCommonBean.TopicListBean topic, final int position) {
 
-            //the selected ones are highlighted
-            if (selectedPosition == position) {
-                // Background and check icon are set in both branches because recycled holders keep
-                // the state their last item left.
-                container.setBackgroundResource(R.drawable.ai_chat_choose_item_topic_rela_img_bg_true);
-                checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                container.setBackgroundResource(R.drawable.ai_chat_choose_item_topic_rela_img_bg_false);
-                checkIcon.setVisibility(View.GONE);
-            }
+            bindSelection(position);
+
             // Names longer than four characters get a smaller size. For example, a five-character
             // name is drawn at 13 and a four-character one at 14, both in scaled pixels as
             // setTextSize(float) uses.
@@ -126,6 +165,7 @@
             }
             // Glide is bound to the adapter's context, the same one passed into bind, and loads
             // picUrl into the icon. The load replaces any earlier request on the recycled view.
+            // A moved selection does not come through here, so it starts no load.
             Glide.with(ChooseTopicAdapter.this.context).load(topic.picUrl).into(icon);
 
             nameText.setText(topic.name);
@@ -135,8 +175,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // position is fixed when the row is bound, and rebinding installs a new
-                    // listener with the updated value.
+                    // position is fixed when the row is bound in full, and the next full bind
+                    // installs a new listener with the updated value. Redrawing only the mark
+                    // keeps this listener, as the row still shows the same topic.
                     if (onItemClickListener != null) {
                         onItemClickListener.onGetResult(position, topic);
                     }
@@ -145,6 +186,24 @@
             });
 
         }
+
+        /**
+         * Draws the selected mark of the row and leaves its picture, name and listener alone.
+         *
+         * @param position Position of the row
+         */
+        public void bindSelection(int position) {
+            //the selected ones are highlighted
+            if (selectedPosition == position) {
+                // Background and check icon are set in both branches because a holder keeps the
+                // state it was last given, by another item or by an earlier selection.
+                container.setBackgroundResource(R.drawable.ai_chat_choose_item_topic_rela_img_bg_true);
+                checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                container.setBackgroundResource(R.drawable.ai_chat_choose_item_topic_rela_img_bg_false);
+                checkIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
